The sticky header on the ad detail screen is bound again for every ad that loads, but some parts are only written when the new ad has data for them. An ad without photos keeps the previous ad's round thumbnail, and a late image load for the previous ad can still land on it. An ad with no listing params, or with none at position 1, keeps the previous ad's price and parameter line. The header then mixes two ads under one city label. Every bind should leave the header showing only the current ad. A missing price should be empty, and a missing parameter line should show the usual "---".

The binder writes the header in three parts. The thumbnail is written only inside the `ad.photos.hasPhotos()` branch. The city label is always written. Inside `AppUtils.isNotEmpty(ad.listingParams)`, the price is written only when an entry has `paramPosition == 1`, and the parameter line is written only when the list is non-empty. The old comment even says so: "The price and parameter views are updated only when the list is not empty." That choice is harmless for a header that is bound once. But this header view is long-lived: the consumer that reacts to a loaded ad calls `bindStickyHeader` on the same `stickyHeaderBar` each time. Whatever a previous bind wrote and this bind skips stays on screen.

Take an ad A with a photo, a position-1 param "250 000" and params "3 rooms" and "60 m2". After binding A, the header shows A's thumbnail, "250 000" and "3 rooms  60 m2". Now bind ad B, which has no photos and an empty `listingParams`. Today only the city label changes, so B's city sits next to A's picture, A's price and A's parameters. If B has params but none at position 1, the parameter line updates and the price still shows "250 000". Under the new code, B gives an empty thumbnail, an empty price and "---".

The thumbnail has a second, timing-related problem. Picasso loads asynchronously. If A's load is still running when B, which has no photos, is bound, nothing tells Picasso to drop it. The circle-cropped picture of A then appears a moment later. When the new ad does have photos, `creator.into(stickyImageView, null)` already replaces any earlier request for that target. As far as I know Picasso does that per target, so that branch needs nothing. The no-photo case gets an else branch that calls `imageLoader.picasso.cancelRequest(stickyImageView)` and then `setImageDrawable(null)`. To share the view between both branches, the `findViewById` for the image moves above the `if`.

I clear the drawable rather than change the view's visibility. The layout and whatever else may toggle that view are not this method's business. Hiding it here could fight with code that probably manages the header's look elsewhere. An empty image is the smallest state that is certainly correct.

For the text views, I lift the price view lookup and the `StringBuilder` out of the non-empty check. The loop no longer writes the price itself. It records the chosen text in a local `priceText`, which starts as "", and the price view is set once after the list has been examined. This keeps today's rules inside the loop. The last position-1 entry still wins if there are several. The ad-level `hidePrice` still swaps in `R.string.price_on_demand`. A null value still ends up as an empty text, since `setText(null)` on a TextView shows nothing, exactly as it did before. The only new case is that no position-1 entry now gives "" instead of leaving the old price.

For the parameter line, I move the trimming and the "---" fallback out of the `if` block. The empty-list case then falls through with an empty builder and gets the same placeholder as a list where nothing passed the filter. I considered an empty string there instead. But "---" is already what the header shows when an ad has params and none qualify, and for a reader "nothing to show" is the same situation in both cases. So one placeholder is more consistent. The filter for positions 2 to 4 stays as it is: at least two characters and hide flag false.

The comments have to follow. The sentence about updating only for a non-empty list becomes false, so it now says both views are always written and the price is empty without a position-1 entry. The trimming comment now notes that an ad without listing params also shows "---". A short note at the thumbnail explains why the image view is looked up before the branch, and the else branch says why it cancels and clears.

Callers see a small, wanted difference. After binding an ad that lacks photos or params, the header no longer keeps the earlier ad's content. The signature, the city label, the selection by position and the filter rules stay as they are. For an ad with photos and a full set of params, the output is identical to today's.

A test should bind two ads in a row to one inflated header. One order is A with a photo, price and params, then B with no photos and no params. It should assert that the image view has no drawable, the price is empty and the parameter line reads "---". A second case is B with params at positions 2 and 3 only, which should give an empty price and B's joined parameters. A third is B with a position-1 entry and `hidePrice` set, which should show the on-demand string. The cancel path is easiest to pin with a Picasso whose request never completes: bind A, bind B, then let the request finish and check that the view stays empty.

@@ -23,24 +23,34 @@
 public class AdHeaderBinder {
 
     public void bindStickyHeader(ImageLoader imageLoader, Ad ad, View view) {
+        // The header view is rebound for every loaded ad, so each branch leaves the thumbnail in a
+        // state that belongs to this ad only.
+        ImageView stickyImageView = view.findViewById(R.id.sticky_header_bar_image);
         if (ad.photos.hasPhotos()) {
             String imgUrl = ad.photos.getFirstImage(PhotoSize.TINY_94);
-            ImageView stickyImageView = view.findViewById(R.id.sticky_header_bar_image);
             jp.wasabeef.picasso.transformations.CropCircleTransformation transformation = new jp.wasabeef.picasso.transformations.CropCircleTransformation();
             // The tiny first image is loaded straight through the loader's Picasso and cropped to
             // a circle.
             RequestCreator creator = imageLoader.picasso.load(imgUrl);
             creator.transform(transformation);
             creator.into(stickyImageView, null);
+        } else {
+            // Without photos, a load still running for an earlier ad must not land here later, and
+            // the earlier thumbnail must not stay on screen.
+            imageLoader.picasso.cancelRequest(stickyImageView);
+            stickyImageView.setImageDrawable(null);
         }
 
         // The location is set whether or not the ad has photos or listing params.
         TextView stickyHeaderBarLocation = view.findViewById(R.id.sticky_header_bar_location);
         stickyHeaderBarLocation.setText(ad.headerCityLabel);
 
-        // The price and parameter views are updated only when the list is not empty.
+        // The price and parameter views are always updated, so nothing from an earlier ad stays.
+        // The price is empty unless a position-1 entry is found.
+        TextView stickyHeaderBarPrice = view.findViewById(R.id.sticky_header_bar_price);
+        CharSequence priceText = "";
+        StringBuilder listingParamsSb = new StringBuilder();
         if (AppUtils.isNotEmpty(ad.listingParams)) {
-            StringBuilder listingParamsSb = new StringBuilder();
             for (KeyValueJsonObject listingParam : ad.listingParams) {
                 // Price hiding is an ad-level flag, so any position-1 entry shows the on-demand
                 // text instead of its own value.
@@ -52,11 +62,10 @@
                 // Position 1 fills the price and positions 2 to 4 feed the parameter line; entries
                 // at any other position are skipped.
                 if (paramPosition == 1) {
-                    TextView stickyHeaderBarPrice = view.findViewById(R.id.sticky_header_bar_price);
                     if (hidePrice) {
                         paramValue = view.getContext().getString(R.string.price_on_demand);
                     }
-                    stickyHeaderBarPrice.setText(paramValue);
+                    priceText = paramValue;
                 } else if (paramPosition == 2 || paramPosition == 3 || paramPosition == 4) {
                     // A value is kept only when it has at least two characters and its hide flag
                     // is false.
@@ -68,16 +77,18 @@
                     }
                 }
             }
-            // Each kept value is followed by two spaces, so the last two are cut. For example, "3
-            // rooms" and "60 m2" become "3 rooms  60 m2". When nothing is kept, the line shows
-            // "---".
-            if (listingParamsSb.length() > 0) {
-                listingParamsSb.setLength(listingParamsSb.length() - 2);
-            } else {
-                listingParamsSb.append("---");
-            }
-            ((TextView) view.findViewById(R.id.sticky_header_bar_parameters)).setText(listingParamsSb);
         }
+        stickyHeaderBarPrice.setText(priceText);
+
+        // Each kept value is followed by two spaces, so the last two are cut. For example, "3
+        // rooms" and "60 m2" become "3 rooms  60 m2". When nothing is kept, including when the ad
+        // has no listing params, the line shows "---".
+        if (listingParamsSb.length() > 0) {
+            listingParamsSb.setLength(listingParamsSb.length() - 2);
+        } else {
+            listingParamsSb.append("---");
+        }
+        ((TextView) view.findViewById(R.id.sticky_header_bar_parameters)).setText(listingParamsSb);
     }
 
 }
